Every new WebRoot created during a site import gets a random fw_uid. Importing the same site into two separate Sites environments, such as an authoring and a delivery instance, therefore gives each one a different fw_uid for what is really the same WebRoot, and content that refers to that WebRoot cannot be matched between them. New WebRoots should instead get a fw_uid that is derived from the WebRoot name, so it is the same in every environment. A random value is still acceptable when no name is available, or when the derived value is already taken by another WebRoot row.

Today `process` builds a WebRoot import definition named after the site definition's Sites artifact name and looks up an existing row with `readWebRootByNameIfExists`. If no row is found, it draws `UUID.randomUUID()` as the fw_uid and takes the create path. If a row is found, it copies that row's id and fw_uid and takes the override path. The override path is fine. The create path is the weakness. The comments in this file say plainly that the create-time fw_uid can never be recomputed and that two creates for the same name never share a fw_uid. That is exactly what breaks when one export is imported into more than one environment: each import makes its own WebRoot with its own random fw_uid, and any reference that travels by fw_uid has nothing to match on the other side.

The code already points to the fix. The WebRoot name is the one stable input the create path has. It comes from `siteDef.getSitesArtifactName()`, and it is also the key the lookup uses. A name-based UUID from the standard library, `UUID.nameUUIDFromBytes`, turns that name into the same version-3 UUID every time. I feed it a fixed prefix constant followed by the name, encoded with `StandardCharsets.UTF_8`. The prefix keeps WebRoot fw_uids apart from any other artifact type that might later derive its UUIDs the same way from an identical string. The encoding is fixed so the result does not depend on the platform's default charset.

I considered a hash over the job id or the export archive set id as well. Either would defeat the purpose, because those differ between imports while the WebRoot being described is the same. The long id still comes from `Utils.genID(ics)`. Ids are local to each database and nothing here needs them to agree across environments.

The first edge case is a null or blank name. Deriving from an empty string would give every nameless WebRoot the same fw_uid, which is worse than random. So the derivation returns null in that case and the caller falls back to `UUID.randomUUID()`. The second edge case needs more care. `readWebRootByNameIfExists` skips rows whose status is 'VO'. A voided WebRoot with the same name therefore leads to the create path, and if that voided row was itself created this way it already holds the derived fw_uid. fw_uid is probably expected to be unique in the table, so reusing it would be a collision. The same thing could happen if a WebRoot created under one name was later renamed. To cover both cases, I add a small query that checks whether any WebRoot row, voided or not, already has the derived fw_uid. If one does, the create path falls back to a random UUID, which is today's behaviour. The check uses the same `PreparedStmt` and `StatementParam` pattern as the name lookup, with no status filter.

Matching stays by name. Rows created before this change, rows created outside the migration, and rows that hit the random fallback all carry fw_uids that cannot be recomputed. Switching the lookup to fw_uid would stop finding them, and the override path would be lost for those sites. That comment still holds in spirit, but its reason needs rewording. The comment on the create branch claiming two creates never share a fw_uid becomes false and has to say the opposite. The file header, which says the create path uses a random UUID, also needs to describe the derived value and its fallbacks.

Callers are unaffected in shape. `SiteDefinitionHandler` still calls `process(ics, jobId, siteDef)` through the interface, and `readWebRootByNameIfExists` keeps its signature and behaviour. The only observable difference is the fw_uid value written into the definition on the create path. The override path still copies the stored row's id and fw_uid unchanged.

Take a site whose Sites artifact name is "avisports", imported into two fresh environments. Under the current code, each import produces its own random fw_uid and the two never match. Under the new code, both compute `nameUUIDFromBytes` over the UTF-8 bytes of the prefix followed by "avisports", find no row using that value, and write the identical version-3 UUID. Now take a site whose name is blank. Today it gets a random fw_uid, and after the change it still does, because the derivation returns null.

A third case is a "avisports" WebRoot that was voided and is being imported again. The name lookup returns null, so the create path runs. The fw_uid check then finds the voided row holding the derived value, and the new definition gets a random fw_uid rather than a duplicate.

For tests, the derivation method is public and static so it can be pinned without an ICS. The same name must give the same string twice. Two different names must give different strings. Null and whitespace-only names must give null. The result must parse back with `UUID.fromString` and report version 3. An integration test should show the create path writing the derived value into a clean table, and a pre-seeded row holding that fw_uid, including one with status 'VO', forcing the random fallback.

@@ -1,10 +1,12 @@
 /*
  * Creates the import definition that maps a site onto a Sites WebRoot named after the site
  * definition's Sites artifact name. readWebRootByNameIfExists looks for an existing WebRoot row
- * with that name. If there is none, the definition gets a generated long id and a random UUID as
- * fw_uid and goes down the create path. Otherwise the definition reuses the row's id and fw_uid
- * and goes down the override path. The result is then stored through the import definition
- * manager.
+ * with that name. If there is none, the definition gets a generated long id and a fw_uid derived
+ * from the WebRoot name, so every environment importing the same site assigns the same fw_uid; a
+ * random UUID is used instead when the name is blank or the derived fw_uid is already held by some
+ * WebRoot row. The definition then goes down the create path. Otherwise the definition reuses the
+ * row's id and fw_uid and goes down the override path. The result is then stored through the
+ * import definition manager.
  */
 package com.oracle.wcs.data.migrationnew.plugins.definitions.impl.site.webroot;
 
@@ -20,10 +22,14 @@
 import com.oracle.wcs.data.migrationnew.plugins.definitions.ImportDefinitionAction;
 import com.oracle.wcs.data.migrationnew.util.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
 
 public class WebRootDefinitionHandler implements ImportDefinitionAction {
+
+    // Prefix mixed into the name before hashing, so WebRoot fw_uids stay apart from other types.
+    private static final String WEBROOT_FW_UID_NAMESPACE = "WebRoot:";
 
     public void process(ICS ics, String jobId, ImportDefinition siteDef) throws Exception {
         ImportDefinition webRootDefinition = new ImportDefinition();
@@ -38,14 +44,14 @@
         webRootDefinition.setSitesArtifactType(SitesArtifactType.WEBROOT.getName());
         webRootDefinition.setSitesArtifactName(siteDef.getSitesArtifactName());
 
-        // Matching is by name because the fw_uid assigned on the create path is random and so
-        // cannot be recomputed on a later call.
+        // Matching stays by name because rows created elsewhere, or on the random fallback of the
+        // create path, carry fw_uids that cannot be recomputed on a later call.
         IList existingWebRoot = readWebRootByNameIfExists(ics, webRootDefinition.getSitesArtifactName());
         if (null == existingWebRoot) {
             webRootDefinition.setSitesArtifactLongId(Utils.genID(ics));
-            // A new random UUID is drawn on every create, so two creates for the same name would
-            // never share a fw_uid.
-            webRootDefinition.setSitesArtifactFwUid(UUID.randomUUID().toString());
+            // The fw_uid is derived from the name, so creates for the same name in different
+            // environments share it; it is random only for a blank name or a derived value in use.
+            webRootDefinition.setSitesArtifactFwUid(newWebRootFwUid(ics, webRootDefinition.getSitesArtifactName()));
             buildCreate(ics, jobId, webRootDefinition);
         }
         else {
@@ -76,4 +82,37 @@
         }
         return null;
     }
+
+    /**
+     * Derives the stable fw_uid for a WebRoot with this name, or returns null when the name is
+     * null or blank and nothing stable can be derived.
+     */
+    public static String deriveWebRootFwUid(String name) {
+        if (null == name || name.trim().isEmpty()) {
+            return null;
+        }
+        byte[] seed = (WEBROOT_FW_UID_NAMESPACE + name).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(seed).toString();
+    }
+
+    private static String newWebRootFwUid(ICS ics, String name) throws Exception {
+        String derived = deriveWebRootFwUid(name);
+        if (null == derived || isWebRootFwUidInUse(ics, derived)) {
+            return UUID.randomUUID().toString();
+        }
+        return derived;
+    }
+
+    /**
+     * Returns true when any WebRoot row, voided ones included, already holds this fw_uid.
+     */
+    private static boolean isWebRootFwUidInUse(ICS ics, String fwUid) throws Exception {
+        String query = "SELECT id from WebRoot where fw_uid=?";
+        PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("WebRoot"));
+        StatementParam param = stmt.newParam();
+        stmt.setElement(0, "WebRoot", "fw_uid");
+        param.setString(0, fwUid);
+        IList results = ics.SQL(stmt, param, false);
+        return null != results && results.hasData();
+    }
 }
